The sign-in management page can end up duplicated. When the system recreates it, for example after a rotation, a second management fragment is placed over the restored one. When it is launched again while already on top, a second copy of the page opens, and one share request can then be answered by both, giving two posters.

There should be one page with one fragment. Launching it again while it is on top should reuse the open page and switch it to the requested circle and plan description, and a recreated page should keep the circle and description it last had.

The page exists to host exactly one ManageSignInFragment for one circle and to answer share requests for it. Nothing in the present code enforces either "one". onCreate builds a new fragment and adds it to signin_container every time it runs, and goManage starts a plain intent every time it is called. Both are correct on the first launch and wrong when the page is recreated or launched again while on top.

I start with recreation. When the platform destroys an activity and builds it again, super.onCreate receives the saved state and the support fragment manager restores the fragments it held. By the time onCreate reaches its own transaction, signin_container already has its ManageSignInFragment waiting. The code ignores savedInstanceState after passing it up, so it adds another fragment on top of the restored one.

Take a page opened with circleId "c1" and rotated once. Under the present lines the first onCreate adds a fragment for "c1", and the second onCreate adds another for "c1" beside the restored one, so the container holds two. A second rotation restores two and adds a third. The lower ones stay alive under the top one, and probably load their data as well, for nobody to look at.

The second route is goManage. It creates an intent with two extras and calls startActivity with no flags, so unless a launch mode is declared for this activity elsewhere, which is still to be checked, a second call puts a second instance over the first. Both SignInActivity and SignInCalendarFragment open the page through goManage, and a quick double tap on either entry is enough to call it twice.

Two stacked instances are worse than clutter because the activity listens on RxBus. As the comment at the top of the class says, a GET_QRCODE event stores its SignInPlanBean and runs getQrCode, which ends in ShareUtil's createPoster. Both instances subscribe to the same default bus and probably stay subscribed until they are destroyed, so one request runs getQrCode in each of them and two posters are built. Pressing back then also reveals a copy of the page just left.

For recreation I want to ask the fragment manager what it has, rather than only test whether savedInstanceState is null. The transaction is committed with commitAllowingStateLoss, and the existing comment admits that it may be lost on restore. If it were lost, a null test would skip the add and leave an empty container. Looking the fragment up by a tag covers both cases: found means keep it, not found means show a new one. The tag also makes the cast to ManageSignInFragment safe, since only this activity uses that tag.

For repeated launches I put FLAG_ACTIVITY_SINGLE_TOP on the intent in goManage. With it the platform hands the intent to the page already on top, through onNewIntent, instead of creating another. A launch from any other screen still opens the page as it does today, so both callers keep their calls and their normal result. Clearing the back stack with a stronger flag would also close screens in between, which nobody opening this page expects.

I considered leaving the instances alone and making the bus consumers ignore events while the page is paused. That hides the double poster but keeps the duplicate page under the back button, and it could drop a legitimate request that arrives while the page is briefly paused. Not creating the second page removes the cause. It does not cover a management page buried under another screen that opens a fresh one; that arrangement behaves as before, and I leave it out of this work.

Once the page can be reused, onNewIntent has to do real work, because the repeated launch may name another circle. It reads the new extras and compares the new circle id with the one shown. If they differ, the fragment is replaced by one for the new circle. If they match, the fragment stays, so a double tap does not reset what the user sees. The plan description is taken over in both cases, because setPlanDesc puts it on the poster.

As an example, the page shows "c1" with the description "morning" and goManage is called for "c2" with "evening". Today that opens a second activity for "c2" while the first remains with "c1". With the new lines the same activity ends with mCircleId "c2", planDesc "evening" and a single fragment made for "c2". Calling it instead with "c1" and "evening" keeps the fragment and changes only the description used for the next poster.

Reuse brings one trap with recreation. setIntent makes getIntent return the latest intent on the live instance, but after the process is killed the system rebuilds the activity from the intent that first started it. The restored fragment would then belong to "c2" while mCircleId went back to "c1", and the share link would carry the wrong circle. So I save both values in onSaveInstanceState and prefer them over the intent whenever there is saved state.

Showing the fragment now happens from two places, so it moves into one helper, and it uses replace instead of add. On an empty container replace does the same as add, and on a filled one it takes the old fragment out first, which is what a change of circle needs. I keep commitAllowingStateLoss, so the timing tolerance of the transaction does not change. The manageSignInFragment field points at the restored or the new fragment, whichever is in the container.

The extra keys are now used in reading, saving and launching, so they become constants, with the values "circleId" and "planDesc" unchanged. Code that starts the activity with its own intent and those keys therefore keeps working. Three comments would become false and need new wording: the summary at the top, the one on goManage that says onCreate reads the extras, and the one in getQrCode that says the description comes from the intent.

A test should recreate the activity and assert that signin_container holds exactly one ManageSignInFragment, then do it twice to catch growth. It should deliver a new intent for another circle and check that there is still one fragment and that it is a different instance, and deliver one for the same circle and check that the instance is kept. A last case should deliver "c2" to a page started with "c1", rebuild it from the saved state with the original intent, and check that it continues with "c2". The intent started by goManage should carry the single-top flag and both extras.

@@ -1,7 +1,9 @@
 /*
  * Hosts ManageSignInFragment for a circle and builds a share poster for a sign-in plan when asked.
- * onCreate reads the circle id and plan description from the intent, adds the fragment to the
- * container and subscribes twice to RxBus. A FINISH event closes the activity, and a GET_QRCODE
+ * onCreate takes the circle id and plan description from the saved state, or from the intent on
+ * a first start, makes sure the container holds one fragment and subscribes twice to RxBus.
+ * onNewIntent moves the open page to the circle and description of a repeated launch.
+ * A FINISH event closes the activity, and a GET_QRCODE
  * event stores the event's SignInPlanBean and runs getQrCode. getQrCode loads the circle profile
  * from GroupDao and appends the sharer, circle and follower ids to the profile's share URL. It
  * then puts that URL and the plan description into the plan bean and hands both to ShareUtil to
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.FrameLayout;
 
@@ -46,6 +49,11 @@
     @BindView(R.id.signin_container)
     FrameLayout container;
     private static final String TAG = "ManageSignInActivity";
+    // Marks the hosted fragment, so that it can be found again after a recreation.
+    private static final String FRAGMENT_TAG = "manageSignInFragment";
+    // Used both as intent extras and as keys of the saved state.
+    private static final String EXTRA_CIRCLE_ID = "circleId";
+    private static final String EXTRA_PLAN_DESC = "planDesc";
 
     ManageSignInFragment manageSignInFragment;
     private String mCircleId;
@@ -56,20 +64,47 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_manage_sign_in);
-        mCircleId = getIntent().getStringExtra("circleId");
-        planDesc = getIntent().getStringExtra("planDesc");
-
-        // The fragment receives the same circle id this activity read from the intent.
-        manageSignInFragment = ManageSignInFragment.newInstance(mCircleId);
+        // A recreated page goes on with the circle it had last. The intent may still be the one
+        // that first started the page, from before a repeated launch changed the circle.
+        if (savedInstanceState != null) {
+            mCircleId = savedInstanceState.getString(EXTRA_CIRCLE_ID);
+            planDesc = savedInstanceState.getString(EXTRA_PLAN_DESC);
+        } else {
+            readIntent(getIntent());
+        }
+
+        // After a recreation the fragment manager has normally restored the fragment already, so a
+        // new one is shown only when there is none.
         FragmentManager supportFragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.signin_container, manageSignInFragment);
-        // commitAllowingStateLoss commits the add even after the state has been saved, at the risk
-        // of the transaction being lost on restore.
-        fragmentTransaction.commitAllowingStateLoss();
-
+        manageSignInFragment =
+                (ManageSignInFragment) supportFragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        if (manageSignInFragment == null) {
+            showFragment();
+        }
 
         update();
+    }
+
+    /**
+     * Called instead of onCreate when goManage is used while this page is already on top.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String shownCircleId = mCircleId;
+        readIntent(intent);
+        // The fragment is kept when the circle is the same, so a double tap does not reset it.
+        if (!TextUtils.equals(shownCircleId, mCircleId)) {
+            showFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_CIRCLE_ID, mCircleId);
+        outState.putString(EXTRA_PLAN_DESC, planDesc);
     }
 
 
@@ -102,6 +137,25 @@
                     }
                 });
     }
+
+    private void readIntent(Intent intent) {
+        mCircleId = intent.getStringExtra(EXTRA_CIRCLE_ID);
+        planDesc = intent.getStringExtra(EXTRA_PLAN_DESC);
+    }
+
+    /**
+     * Puts a new fragment for the current circle into the container, in place of any older one.
+     */
+    private void showFragment() {
+        // The fragment receives the same circle id this activity holds.
+        manageSignInFragment = ManageSignInFragment.newInstance(mCircleId);
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.signin_container, manageSignInFragment, FRAGMENT_TAG);
+        // commitAllowingStateLoss commits the change even after the state has been saved, at the
+        // risk of the transaction being lost on restore.
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
     private SignInPlanBean signInPlanBean;
 
     public static final String FINISH = "com.teldetor.businesscard.signin.ui.ManageSignInActivity.finish";
@@ -144,7 +198,7 @@
             signInPlanBean=new SignInPlanBean();
             signInPlanBean.setQrCodeUrl(url);
         }
-        // The description from the intent overwrites any description already held in the bean.
+        // The description of the latest launch overwrites any description already held in the bean.
         signInPlanBean.setPlanDesc(planDesc);
 
       ShareUtil.shareSignInPlan(this,profileBean,signInPlanBean).createPoster();
@@ -156,12 +210,14 @@
     }
 
     /**
-     * The extra keys must match the ones onCreate reads: "circleId" and "planDesc".
+     * Opens the page for a circle. If the page is already on top it is reused: onNewIntent then
+     * receives the extras, and no second page answers the same RxBus events.
      */
     public static void goManage(Context context, String circleId, String planDesc) {
         Intent intent = new Intent(context, ManageSignInActivity.class);
-        intent.putExtra("circleId", circleId);
-        intent.putExtra("planDesc",planDesc);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_CIRCLE_ID, circleId);
+        intent.putExtra(EXTRA_PLAN_DESC, planDesc);
         context.startActivity(intent);
     }
 }
